The key handling of the web activity is only checked for a back press with two history entries. Nothing pins down that other keys leave the page history alone and keep the activity open. Nothing pins down that a back press with a single history entry leaves straight away. Both are visible behaviour of the portal shell, so both should be covered by tests.

The only key test today pushes two entries onto the shadow history. Its first back press steps back, leaving `canGoBack()` false with the activity still open. A second press then finishes the activity. The helper `pressBack` builds a down event and an up event for `KEYCODE_BACK` and sends them through `activity.dispatchKeyEvent`. That covers the main path, but leaves two cases of the same key handling unpinned.

The first case is a key other than back. If the activity's key handling grew too broad, for instance by going back in the web view for any key, no test would notice. With two entries pushed, pressing Enter and then Space should leave `web.canGoBack()` true and `activity.isFinishing()` false. Under correct handling those two assertions hold. If history were stepped on any key, `canGoBack()` would turn false after the first press and the test would catch it.

The second case is a back press when there is nothing to go back to. The existing test only reaches that state after stepping back once, so it never starts there. I push only `PORTAL` and first check that `canGoBack()` is false. The setup's own portal load does not seem to add a shadow history entry, because the existing test is back at the first entry after one press. One back press should then finish the activity at once. This pins down that the no-history branch does not need a prior navigation to work.

For sending arbitrary keys I generalise the helper rather than copying its two `dispatchKeyEvent` lines into the new test. A new `pressKey(int keyCode)` sends the full down-then-up pair for any key code, and `pressBack` becomes a one-line call to it with `KEYCODE_BACK`. That keeps the existing test unchanged in behaviour and keeps the pairing of down and up events in one place. Each helper gets a short doc comment in the same style as the current one.

For the other keys I pick Enter and Space rather than menu or volume keys. The platform may route menu and volume keys elsewhere, and these two have no activity-level meaning. The new tests go beside the existing back test so that the key handling cases sit together. No existing check is loosened, and `pressBack` keeps its name and effect.

@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void otherKeysKeepHistoryAndActivity() {
+		// Keys other than back neither step through the history nor finish the activity.
+		shadow.pushEntryToHistory(PORTAL);
+		shadow.pushEntryToHistory("http://portal.example/next");
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		pressKey(KeyEvent.KEYCODE_SPACE);
+		assertTrue(web.canGoBack());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceWithSingleHistoryEntry() {
+		// With only one history entry there is nothing to go back to, so the first press leaves.
+		shadow.pushEntryToHistory(PORTAL);
+		assertFalse(web.canGoBack());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void loadWebUrlPostsLoadOrReportsEmptyUrl() {
 		// The load is posted to the main looper, so the URL changes only after idle() runs the
 		// queued task.
@@ -151,7 +171,14 @@
 	 * Sends a full back press, down then up.
 	 */
 	private void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sends a full press of the given key, down then up.
+	 */
+	private void pressKey(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
